When the device has no secure lock screen, the warning offers a button that opens the system security settings. On devices where nothing handles that settings screen, pressing the button throws an uncaught exception from the click handler and the app crashes. Instead, the button should open the general settings screen. If no settings screen can be opened at all, it should fail quietly rather than bring the app down.

In the default lock screen alert, the positive button's click listener calls context.startActivity with a new Intent for Settings.ACTION_SECURITY_SETTINGS, and nothing guards that call. startActivity throws ActivityNotFoundException when no installed activity handles the intent. That is a runtime exception raised on the main thread inside a dialog click handler, so it ends the process. The dialog is built with setCancelable(false), and the only other button calls System.exit(0). A user on such a device therefore has no path through this alert except a crash or an exit, even though they tapped the button meant to help them.

The security settings action is a normal platform action. It is still not guaranteed to resolve everywhere: stripped-down builds, kiosk or TV images and some vendor settings apps probably leave it unhandled. Settings.ACTION_SETTINGS, the top-level settings screen, is far more likely to exist, and from there the user can still reach the lock screen options. I want to try the security action first, fall back to the general settings action on ActivityNotFoundException, and log and give up if that fails too. One alternative is to ask the package manager whether the intent resolves before starting it. Catching the exception covers the same case without adding a second call, and it also covers the start itself failing for that reason. I am not touching the negative button, the cancelable flag or the caller-supplied alert path. A custom alert brings its own buttons, and this method does not build those.

The existing comment says the dialog itself is not dismissed by this code. That stays true, because the handler still only starts activities. I extend the comment to mention the fallback. The catch needs ActivityNotFoundException, so I add that import from android.content next to the other imports from that package. Log and TAG are already used throughout the class, so logging the first failure as a warning and the second as an error follows the file's style. The inner catch variable needs a different name from the outer one, so it becomes e2. Both live inside the anonymous listener, with nothing else in that scope to clash with.

Take a device with no handler for ACTION_SECURITY_SETTINGS whose lock screen is insecure. Today checkSecureLockScreen(activity) shows the alert, and tapping the positive button throws ActivityNotFoundException out of onClick, which takes the app down. After the fix, the same tap logs a warning and opens the general settings screen. On an ordinary device where the security screen resolves, the behaviour is unchanged: the first startActivity succeeds and the catch never runs. If neither action resolves, the user stays in the app, and an error is logged.

A test should pin down both branches. With a shadowed package manager that has no activity for ACTION_SECURITY_SETTINGS, clicking the positive button of the shown alert should produce a started intent with ACTION_SETTINGS and no exception. With neither action resolvable, the click should simply return. The existing test that calls checkSecureLockScreen(activity) keeps passing, because the public signatures and the dialog's title, message and buttons are unchanged.

@@ -9,6 +9,7 @@
 package com.jalviza.pomo.client.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,10 +237,24 @@
                                             int which) {
 
                                         // Opens the system security settings so the user can set a
-                                        // PIN, password or pattern. The dialog itself is not
-                                        // dismissed by this code.
-                                        context.startActivity(
-                                                new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                        // PIN, password or pattern. Some devices have no activity
+                                        // for that action, so the general settings screen is the
+                                        // fallback. The dialog itself is not dismissed by this
+                                        // code.
+                                        try {
+                                            context.startActivity(
+                                                    new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                        } catch (ActivityNotFoundException e) {
+                                            Log.w(TAG, "No activity for security settings, " +
+                                                    "opening general settings instead", e);
+                                            try {
+                                                context.startActivity(
+                                                        new Intent(Settings.ACTION_SETTINGS));
+                                            } catch (ActivityNotFoundException e2) {
+                                                Log.e(TAG, "Unable to open any settings screen",
+                                                        e2);
+                                            }
+                                        }
                                     }
                                 }
                         )
